The updater repeats itself in two places. The blocking request through the shared OkGo client is spelled out in full twice: once for the version check and once for the download. The dialog's confirm and cancel rows are built by two nearly identical runs of setters. Both button handlers also reach into the dialog to dismiss it.

Please fold these repeats together so that any later change to request setup or row styling happens in one spot. The dialog, the toasts, the downloaded file and every silent failure must look and behave exactly as they do now.

The class does three things: it asks the admin API whether a newer build exists, it shows a small dialog when one does, and on confirm it downloads the file into the cache folder. Two of these steps talk to the network. runPending builds a request for the check address and executes it with try-with-resources. The lambda inside onConfirmClick does the same for updater.url. Both use an identical chain: OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(...).build()).execute(). Only the address differs. If the client setup ever needs to change, for example to add a header both calls need, a maintainer has to remember to change both chains.

The dialog has the same kind of repetition. In show, the confirm row takes six lines and the cancel row five. Each creates a TextView on the activity, sets its label, makes it focusable, gives it a top padding of 24 and attaches an UpdaterClickListener, with action 0 for confirm and 1 for cancel. Only the label and the action number differ. Confirm additionally gets a KeyDispatcher for the Enter key. Those rows are the part of the dialog most likely to be restyled, since it runs on a TV with a remote. Today any change in padding or focus behaviour has to be made twice, and the two rows could drift apart. Finally, onConfirmClick and onCancelClick both end in updater.dialog.dismiss(). That means the static handlers reach into the instance's dialog field instead of asking the instance to close itself.

My plan is one small private static fetch(String url) that returns the executed Response and declares IOException. Both call sites then open their try-with-resources on fetch(api) and fetch(updater.url). The response still belongs to the caller, which closes it through the same try blocks as before. So resource handling is unchanged, and the helper's comment says the caller closes it. The helper needs java.io.IOException imported. I prefer declaring IOException over Exception because that is what execute throws, and both callers already catch Exception, so nothing about error handling moves.

I considered something larger: a helper that returns the body as a string or bytes. The two callers consume the body differently, though. The check reads string() and hands it to Utils.dataDecryption. The download checks isSuccessful first and then reads bytes(). The check deliberately does not look at the status code, and that is part of its current behaviour. A body-returning helper would force a decision about status handling that the task does not ask for. Stopping at the Response keeps both callers' exact semantics.

For the rows, I add a private instance method option(String label, int action). It creates the TextView on activity, sets the label, makes it focusable, applies setPadding(0, 24, 0, 0), attaches new UpdaterClickListener(this, action) and returns the view. show then becomes: confirm = option("立即更新", 0), then confirm.setOnKeyListener(new KeyDispatcher(this, 0)), then cancel = option("取消", 1). The setters run in the same order as today, and the key listener still goes only on confirm. The addView calls keep text, confirm, cancel in that order, and confirm.requestFocus() after show is untouched. The comment about the first Enter landing on confirm therefore stays true.

I keep the helper returning the view instead of adding it to the layout itself. Confirm needs its key listener and its requestFocus call, so show must hold a reference anyway. Keeping the addView calls together in show also makes the layout order readable in one place.

For dismissal, a private close() that calls dialog.dismiss() serves both handlers, which then call updater.close(). The static signatures of onConfirmClick and onCancelClick stay as they are, because UpdaterClickListener calls them by name with an Updater and a View. handleKey still forwards to onConfirmClick, so Enter and click keep sharing one path. In onConfirmClick, close() still runs right after App.execute is scheduled, before the download finishes, so the comment above it remains accurate.

Edge cases are where a refactor like this could slip, so I check them. When getApi returns "", runPending returns before fetch is reached, exactly as before. When the address is malformed, Request.Builder.url throws IllegalArgumentException. That now happens inside fetch, but still inside the resource expression of the try, so the catch swallows it as it does today. In the download, a null updater.url makes Request.Builder.url throw. Previously that was caught in the lambda and produced the "下载失败" toast. Now the throw happens inside fetch, which is still inside the lambda's try, so the same toast appears. An unsuccessful HTTP status still throws "HTTP " plus the code and ends in that toast too.

Here is a concrete case. Say the server answers with a data object whose version_code is 13, version_name is "1.3" and content is "修复", and the installed versionCode is 12. Today handleResult sets url and calls show. The dialog shows "发现新版本 1.3\n修复" and two rows padded 24 at the top, with confirm focused. With the new lines the same answer produces the same text, the same two rows with identical padding, focusability and listeners, and the same focus. For a version_code of 12, handleResult returns before show in both versions. I leave that comparison alone, since it is outside the purpose here.

For the download, suppose a confirm click while url points at a reachable file. Today a pool thread executes the request, writes the bytes to update.apk in the cache directory and toasts "下载完成", while the dialog is dismissed immediately on the calling thread. After the change, fetch(updater.url) yields the same Response inside the same try, the same bytes go to the same target, and close() dismisses the same dialog object at the same moment.

Some things must not change. The DeferredRunnable kinds 7 and 8, the static current field, and the public names create, start, runPending, handleResult, handleKey, onConfirmClick and onCancelClick are what HomeActivity, DeferredRunnable, KeyDispatcher and UpdaterClickListener use. All of them stay, with the same signatures. The new helpers are private, so nothing outside the class can come to depend on them. No string shown to the user and no request address changes.

A test should pin down the dialog's shape. After handleResult with a newer version, the dialog should hold three children in the order message, confirm, cancel. Both buttons should be focusable with a top padding of 24, confirm should have focus, and clicking cancel should dismiss the dialog without any network call. A second case should feed a version_code equal to the installed one and assert that no dialog is created. The existing test already starts an Updater on a SearchActivity, so extending it that way is probably straightforward. Download behaviour is best left to a test that stubs the client, which can assert that a failing status still ends in the failure toast.

@@ -21,6 +21,7 @@
 import com.valraria.android.tv.lvdou.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import okhttp3.Request;
@@ -69,10 +70,15 @@
     public static void runPending(Updater updater) {
         String api = Utils.getApi("api/update/check");
         if (api.isEmpty()) return;
-        try (Response response = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(api).build()).execute()) {
+        try (Response response = fetch(api)) {
             App.post(new DeferredRunnable(Utils.dataDecryption(response.body().string(), "update/check", false), 8));
         } catch (Exception ignored) {
         }
+    }
+
+    /** Runs a blocking GET on the shared OkGo client; the caller closes the response. */
+    private static Response fetch(String url) throws IOException {
+        return OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
     }
 
     public static void handleResult(String result) {
@@ -98,17 +104,9 @@
         layout.setPadding(32, 32, 32, 32);
         TextView text = new TextView(activity);
         text.setText("发现新版本 " + version + "\n" + content);
-        TextView confirm = new TextView(activity);
-        confirm.setText("立即更新");
-        confirm.setFocusable(true);
-        confirm.setPadding(0, 24, 0, 0);
-        confirm.setOnClickListener(new UpdaterClickListener(this, 0));
+        TextView confirm = option("立即更新", 0);
         confirm.setOnKeyListener(new KeyDispatcher(this, 0));
-        TextView cancel = new TextView(activity);
-        cancel.setText("取消");
-        cancel.setFocusable(true);
-        cancel.setPadding(0, 24, 0, 0);
-        cancel.setOnClickListener(new UpdaterClickListener(this, 1));
+        TextView cancel = option("取消", 1);
         layout.addView(text);
         layout.addView(confirm);
         layout.addView(cancel);
@@ -116,6 +114,19 @@
         dialog.show();
         // Focus goes to confirm after show, so a remote's first Enter lands on it.
         confirm.requestFocus();
+    }
+
+    /**
+     * A focusable dialog row below the message; action 0 confirms and 1 cancels through
+     * UpdaterClickListener.
+     */
+    private TextView option(String label, int action) {
+        TextView view = new TextView(activity);
+        view.setText(label);
+        view.setFocusable(true);
+        view.setPadding(0, 24, 0, 0);
+        view.setOnClickListener(new UpdaterClickListener(this, action));
+        return view;
     }
 
     /** Enter on the confirm button downloads, as its click does. */
@@ -133,7 +144,7 @@
         // folder.
         File target = new File(updater.activity.getCacheDir(), "update.apk");
         App.execute(() -> {
-            try (Response response = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(updater.url).build()).execute()) {
+            try (Response response = fetch(updater.url)) {
                 if (!response.isSuccessful()) throw new Exception("HTTP " + response.code());
                 // The whole body is held in memory and written in one call on a pool thread.
                 Files.write(target.toPath(), response.body().bytes());
@@ -143,10 +154,15 @@
             }
         });
         // The dialog closes at once, before the download has finished.
-        updater.dialog.dismiss();
+        updater.close();
     }
 
     public static void onCancelClick(Updater updater, View view) {
-        updater.dialog.dismiss();
+        updater.close();
+    }
+
+    /** Closes the dialog; both buttons end here. */
+    private void close() {
+        dialog.dismiss();
     }
 }
